A listbox always starts out unselected when a popup message is read, even if the message carries selected="true". The item writes a selected attribute when it is sent back, but ignores the same attribute on the way in, so a popup cannot open with a default or earlier choice in place. Honour selected="true" on incoming listboxes, so the item reports itself as selected and is returned that way if the user leaves it alone. In a single-choice group only the first marked item should count. Messages without the attribute must behave as they do now.

The gap is an asymmetry inside the class. When an item is written out it emits an index attribute and a selected attribute. When it is read in, readAttributes takes text, align and index from the map and then sets selected to false without looking for a selected entry. Whatever the message says about the starting state is dropped at that assignment.

The rest of the program is already prepared for something better. PopupBuilder calls button.setChecked(item.isSelected()) while it builds the view, which is only useful if an item can be selected before the user touches it. So making isSelected give the right answer straight after parsing should be enough for the view, and no caller has to change.

The tempting one-line version is to assign the parsed value directly to selected. In a multi-select group that would be fine. In a single-choice group it is not, because nothing stops a message from marking two listboxes, and then two items would both report true. Worse, select only acts in a single-choice group when enable is true and the item is not already selected, so choosing the second marked item would be ignored entirely.

The conflict can't be settled in readAttributes either. An item sees only its own attribute map there, and whether the parent and the siblings are linked at that moment depends on the tree building, which I would have to check. It is safer to assume they are not. I therefore record the mark in a separate preselected field, leave selected at false, and turn the mark into a real state the first time somebody needs it, when the tree is presumably complete.

That step lives in settlePreselection, which takes the group. If the group is multi-select, every mark counts on its own, so the item just folds its mark into selected. If it is single-choice, the method walks the children from firstChild, gives the selection to the first marked one, clears every mark, and treats an item that is already selected as having taken the place. Once the marks are cleared, running it again alters nothing, which matters because listeners may well call back into select or isSelected halfway through a change.

There are two moments when the mark has to be settled. isSelected does it only when the item itself carries a mark, so an item without the attribute returns its flag exactly as today. select does it always, before it looks at the state, because an unmarked item can be chosen while a marked sibling is still pending. Without that, the pending sibling could wake up later and claim a selection the user has already moved elsewhere. writeTo goes through isSelected instead of the raw field, so an item that nobody ever queried is still returned with its preselected state.

Settling does not notify the CheckableListener. It establishes the opening state and is not a change of it, and the view picks that state up through isSelected. It also keeps the callback meaning what its name says. If the view then sets its button to checked and that comes back as select(true), the item is already selected: updateSelection compares the value with the flag and does nothing in the multi-select case, and the single-choice condition is false.

Take a single-choice group with items A and B, where only B arrives with selected="true". Under the present lines both flags are false after parsing, B.isSelected() returns false, and B is written with selected false if the user just confirms. With the new lines B has preselected true, the first B.isSelected() finds no earlier selection, sets selected and returns true, and writeTo passes true. A keeps returning false throughout.

Now mark both A and B in that same group. Today both report false. Afterwards A.isSelected() returns true and B.isSelected() returns false, whichever of the two is asked first, because the walk always starts at the first child. If B.select(true) is then called, B's flag is really false, so the single-choice branch is entered and the switch goes through as for any other item. In a multi-select group the same two marks give true for both.

For the value I use Boolean.parseBoolean. It gives false for a missing attribute, which covers every message that does not carry one, and accepts "true" in any letter case. Anything else, such as "1", counts as not selected. That probably matches what the writer produces for a boolean, though the exact text it emits is worth confirming. A marked item also needs a CheckableGroupItem as its parent when it is first queried, the same requirement select already has; an unmarked item gains no such requirement in isSelected or writeTo.

A test should pin down that a listbox without the attribute starts unselected, that a marked one is selected and is written out so without any prior query, and that two marks in a single-choice group leave only the first. It should also choose an unmarked item before anything has asked for the state, and check that the marked sibling ends up unselected. Finally, it should assert that no listener call happens while the opening state is settled. I also extend the class comment, since it describes the listbox format and would otherwise omit the attribute.

@@ -7,6 +7,13 @@
  * in the popup xml message. A listbox is as follows:
  * 
  *    <listbox index="0" text="text"/>
+ * 
+ * A listbox may also be marked as selected when the popup opens:
+ * 
+ *    <listbox index="0" text="text" selected="true"/>
+ * 
+ * If more than one listbox is marked in a group that is not a
+ * multi select group, only the first one of them is selected.
  */
 public class CheckableItem extends FormItem {
 	
@@ -16,6 +23,9 @@
 	// Maintains the index of the listbox item
 	private int    index;
 	private boolean selected;
+	// Set if the message marked this item as selected and the mark
+	// has not yet been turned into a selection state
+	private boolean preselected;
 	
 	// Class for notifying changes to the selection state
 	public static interface CheckableListener {
@@ -35,10 +45,39 @@
 		
 		// Write the remaining attributes
 		writer.addAttribute("index", index);
-		writer.addAttribute("selected", selected);
+		writer.addAttribute("selected", isSelected());
 		writer.endTag("listbox");
 	}
 	
+	
+	/**
+	 * Turns the marks read from the message into selection states.
+	 * This can't be done while parsing, since the outcome depends on
+	 * the group and on the other items in it. The listeners are not
+	 * notified, since this is the initial state and not a change.
+	 */
+	private void settlePreselection(CheckableGroupItem group) {
+		if (group.isMultiSelect()) {
+			// The other items don't matter
+			selected = selected || preselected;
+			preselected = false;
+			return;
+		}
+		
+		// Only the first marked item can be selected
+		boolean taken = false;
+		for (   CheckableItem item = (CheckableItem) group.firstChild;
+			    item != null;
+			    item = (CheckableItem) item.nextSibling) {
+			if (item.preselected) {
+				item.preselected = false;
+				item.selected = !taken;
+			}
+			if (item.selected) {
+				taken = true;
+			}
+		}
+	}
 	
 	private void updateSelection(boolean _value) {
 		if (_value != selected) {
@@ -57,6 +96,9 @@
 	public void select(boolean enable) {
 		CheckableGroupItem parent = (CheckableGroupItem) this.parent;
 				
+		// A marked item must not claim the selection later on
+		settlePreselection(parent);
+		
 		// Is it a multiselect group
 		if (parent.isMultiSelect()) {
 			updateSelection(enable);
@@ -82,16 +124,23 @@
 			text = attrs.get("text");
 			alignment = parseAlignment(attrs.get("align"));
 			index = parseInt(attrs.get("index"));
+			
+			// The mark is settled when the state is first needed
 			selected = false;
+			preselected = Boolean.parseBoolean(attrs.get("selected"));
 			return text != null;
 		}
 		return success;
 	}
 	
 	/**
-	 * Returns if this item is selected
+	 * Returns if this item is selected, either by the user or
+	 * because the message marked it as selected
 	 */
 	public boolean isSelected() {
+		if (preselected) {
+			settlePreselection((CheckableGroupItem) this.parent);
+		}
 		return selected;
 	}
 
